The product listing model holds variant paging state as four loose integers (total count, page size, page number and loaded count) plus the variant list. Nothing ties them together. Every screen that pages through variants has to append the next page by hand, keep the loaded count in step with the list, and work out for itself whether more pages remain. The model should own this. It should take a newly loaded page of variants, keep the loaded count and last page number correct, and answer whether more variants exist and how many pages there are in total. Existing direct field access must keep working.

Today the model exposes `totalVariantSize`, `perPageVariant`, `pageNoVariant`, `variantSize` and `variantList` as bare public fields. The comment above `totalVariantSize` states the weakness plainly: they are plain ints with no accessors and no checks between them, and nothing keeps them consistent with the size of `variantList`. A sale page handler already writes `perPageVariant` and `pageNoVariant` straight from the JSON `perPage` and `pageNo` values. So any logic that appends the next page, or decides whether to request another one, probably sits in each caller and has to be repeated there.

The cause is that the class treats paging as five unrelated values when they describe one thing: how far through a finite variant listing the screen has loaded. The loaded count only means something relative to the list, and "are there more?" only means something relative to the total. I want the model to hold those relationships so a caller cannot end up with a `variantSize` of 20 while the list holds 40 items.

I am keeping every field public and keeping every name as it is. Callers assign `perPageVariant`, `pageNoVariant`, `bannerImageList` and others directly, and that has to go on compiling and behaving the same. Making the fields private would be the tidier encapsulation, but it would break those call sites, so it is not an option. Instead I add getters and setters for the paging fields, next to the style the class already uses for `catPre`, `desc` and the brand fields. I also add a few methods that express the paging rules. Direct writes still bypass the rules, and the rewritten comment says exactly that rather than pretending the invariant is enforced.

The central method is `addVariantPage(List<HomeSectionItemData> page, int pageNo)`. It appends one loaded page, sets `variantSize` to the resulting list size, and records `pageNo` as the last page loaded. I considered calling `variantList.addAll(page)` in place. The trouble is that `setVariantList` accepts whatever list the caller hands over, which could be an unmodifiable or fixed-size list, and `addAll` on that would throw. Mutating a list the caller still holds would also surprise them. So the method builds a fresh `ArrayList` from the current contents plus the new page and assigns that to `variantList`. That needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`.

`setVariantList` replaces the list wholesale and sets `variantSize` to its size, or to zero for null. This gives a screen a way to reset on refresh, or to seed the first page, without touching `variantSize` separately. `getVariantSize` just returns the field. If someone wrote the field directly, they get what they wrote. I do not want a getter that silently disagrees with the public field it shadows.

For the question "should I fetch another page?", I base `hasMoreVariants` on the loaded count against the total: `variantSize < totalVariantSize`. Comparing `pageNoVariant` with a computed page count is the alternative, but that depends on whether the server numbers pages from zero or one. The file gives no way to tell, since `pageNo` arrives from JSON. Counting items avoids that question entirely. It also ends correctly when the last page is short.

`getVariantPageCount` computes the page count as a ceiling division of `totalVariantSize` by `perPageVariant`. The edge case that matters is `perPageVariant` being zero. That is the default for an int field, and it is what `optInt("perPage")` yields when the key is absent. Dividing by zero would throw, so the method returns 0 when either the page size or the total is zero or negative. Zero means "unknown or empty", which a caller can treat as "no page indicator".

Here is a worked example: a listing with `totalVariantSize` 45 and `perPageVariant` 20. Under the present code, after the first response nothing in the model says anything. The caller must append to the list itself, set `variantSize` itself, and compare against 45 itself. With the new methods, `addVariantPage` with 20 items and page 1 leaves `variantSize` at 20 and `pageNoVariant` at 1. `hasMoreVariants()` is true and `getVariantPageCount()` is (45 + 19) / 20 = 3. After the second and third pages of 20 and 5 items, `variantSize` is 45 and `hasMoreVariants()` is false, so the screen stops requesting.

A second example covers the degenerate case. A fresh model has every int at zero and a null list. `hasMoreVariants()` is false because 0 < 0 fails, and `getVariantPageCount()` returns 0 rather than throwing. `addVariantPage(null, 1)` produces an empty `ArrayList`, `variantSize` 0 and `pageNoVariant` 1, so a failed page load still records progress without crashing.

Nothing outside the paging fields changes. The brand, category, description and banner members keep their fields and accessors as they are. Every existing caller still compiles and reads the same values, because I only add members and never alter an existing one. The file header comment still holds: fields are public and only some have accessors, since `bannerImageList` still has none. The comment on `selectedBrandId` also stays true.

A test should check several things. Consecutive `addVariantPage` calls concatenate in order and keep `variantSize` equal to `variantList.size()`. A list passed to `setVariantList` is not mutated by a later `addVariantPage`, and an unmodifiable list there does not cause an exception. `hasMoreVariants` flips exactly when the loaded count reaches the total. `getVariantPageCount` gives 3 for 45 and 20, 2 for 40 and 20, and 0 whenever `perPageVariant` is 0.

@@ -11,6 +11,7 @@
 import com.pellarix.pellarix.home.HomeSectionData;
 import com.pellarix.pellarix.home.HomeSectionItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.ImageLinkObj;
@@ -38,11 +39,20 @@
 
     public List<String> catTag;
     /**
-     * totalVariantSize, perPageVariant, pageNoVariant and variantSize are plain ints with no
-     * accessors and no checks between them, so nothing here keeps them consistent with the size of
-     * variantList.
+     * Paging state for variantList: totalVariantSize is the number of variants in the whole
+     * listing, perPageVariant the page size, pageNoVariant the last page loaded and variantSize the
+     * number of variants loaded so far. setVariantList and addVariantPage keep variantSize equal to
+     * the size of variantList; writing the public fields directly bypasses that.
      */
     public int totalVariantSize;
+
+    public int getTotalVariantSize() {
+        return totalVariantSize;
+    }
+
+    public void setTotalVariantSize(int totalVariantSize) {
+        this.totalVariantSize = totalVariantSize;
+    }
 
     public void setBrandSection(List<BrandSection> brandSection) {
         this.brandSection = brandSection;
@@ -68,6 +78,14 @@
 
     public int perPageVariant;
 
+    public int getPerPageVariant() {
+        return perPageVariant;
+    }
+
+    public void setPerPageVariant(int perPageVariant) {
+        this.perPageVariant = perPageVariant;
+    }
+
     public void setTotalBrands(int totalBrands) {
         this.totalBrands = totalBrands;
     }
@@ -82,8 +100,61 @@
 
     public int pageNoVariant;
 
+    public int getPageNoVariant() {
+        return pageNoVariant;
+    }
+
+    public void setPageNoVariant(int pageNoVariant) {
+        this.pageNoVariant = pageNoVariant;
+    }
+
     public int variantSize;
     public List<HomeSectionItemData> variantList;
+
+    public int getVariantSize() {
+        return variantSize;
+    }
+
+    public List<HomeSectionItemData> getVariantList() {
+        return variantList;
+    }
+
+    public void setVariantList(List<HomeSectionItemData> variantList) {
+        this.variantList = variantList;
+        this.variantSize = variantList == null ? 0 : variantList.size();
+    }
+
+    /**
+     * Appends one loaded page of variants to a new copy of variantList, so the previous list is
+     * never modified, then updates variantSize and records pageNo as the last page loaded.
+     */
+    public void addVariantPage(List<HomeSectionItemData> page, int pageNo) {
+        List<HomeSectionItemData> merged = new ArrayList<>();
+        if (variantList != null) {
+            merged.addAll(variantList);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.variantList = merged;
+        this.variantSize = merged.size();
+        this.pageNoVariant = pageNo;
+    }
+
+    public boolean hasMoreVariants() {
+        return variantSize < totalVariantSize;
+    }
+
+    /**
+     * Returns the number of pages needed for totalVariantSize at perPageVariant per page, or 0
+     * when either is not positive.
+     */
+    public int getVariantPageCount() {
+        if (perPageVariant <= 0 || totalVariantSize <= 0) {
+            return 0;
+        }
+        return (totalVariantSize + perPageVariant - 1) / perPageVariant;
+    }
 
     public String getCatPre() {
         return catPre;
